The games filter presenter keeps the user's choice as three separate variables, and the knowledge that zero means "nothing chosen" is written out twice: once where the filter is reset, and once where "Show" decides whether the filter counts as enabled. If one of these places is changed without the other, a freshly reset filter could be saved as an active one. Please simplify this so that the choice is held as a whole and its empty state is defined in a single place. Saved values, the game count and everything the filter screen sees must stay as they are.

The presenter holds the pending choice in `typeIndex`, `sortIndex` and `categoryId`. They are read from `oneXGamesManager` when the presenter is created, changed by the handlers, and written back only in `onShowClicked`. The three values are always one thing, the filter the user is putting together, but nothing in the code says so.

The cost shows in two places. `resetFilters` assigns 0 to each variable, and `onShowClicked` computes the enabled flag as `typeIndex != 0 || sortIndex != 0 || categoryId != 0`. The second expression is the negation of the state that the first one creates, yet the two are maintained by hand. Someone who adds a fourth criterion has to remember both, and forgetting either one still compiles. The result would be a reset that leaves something behind, or a filter that is active but reported as disabled.

I replace the variables with one `filter` property of a small private data class, `Filter`, whose fields default to 0. Those defaults become the only definition of the empty choice. `resetFilters` assigns `Filter()`, and `isEnabled` compares the current value with `Filter()` through the generated equality. A new field with a default then takes part in both the reset and the enabled check without further work. What still needs attention for a new field is loading it and saving it, and those are separate calls on the manager anyway.

A smaller alternative is a shared constant for 0, used in both places. That would name the number, but the list of fields would still be repeated, and the list is the part that can drift. I also consider a setter on `filter` that recounts on every assignment, since three handlers end with `updateCount()`. However, `onSortOptionChecked` deliberately does not recount: `countGames` takes only the type and the category, so the order cannot affect the number. A recounting setter would add a pointless request there, so I keep the explicit calls where they are.

Two examples show that the results match. Suppose the choice starts with all three values at 0 and the user checks `R.id.rbInApp`. Today `typeIndex` becomes 1, and "Show" passes 1, 0 and 0 to the manager and `true` to `setFilterEnabled`. With the new code `filter` becomes `Filter(typeIndex = 1)`, the same three numbers are saved, and `isEnabled` is `true` because that value differs from `Filter()`. If the user resets before tapping "Show", the present condition gives `false`, and the new comparison of two equal `Filter` values gives `false` as well.

The edge cases stay where they were. An unknown `checkedId` still falls back to index 0 through `coerceAtLeast(0)`. The initial values are still read in the order type, sort, category, because the constructor arguments are evaluated in that order, and both blocking reads remain as they are. The categories callback still looks at the category that is current when the list arrives, because it reads `filter.categoryId` inside the lambda and not a copy taken earlier. A saved category that is missing from the list still gives position 0, which is the "All" chip.

Nothing outside the presenter has to change. `OneXGamesFilterFragment` calls `onChipSelected`, `onTypeOptionChecked`, `onSortOptionChecked`, `onShowClicked`, `resetFilters` and `onBackPressed`, and all of them keep their signatures. `Filter` is private, so it does not become something other code could depend on. I use `Int` for all three fields, which fits the handlers, since they assign an index or an `Int` id.

A test should pin down the link between reset and the enabled flag: start from a saved choice with non-zero values, call `resetFilters` and then `onShowClicked`, and expect three zeros together with `setFilterEnabled(false)`. Three more cases should each set only one criterion and expect `true`, so that no field can fall out of the comparison. It is also worth checking that `onSortOptionChecked` makes no call to `countGames`, while the type, chip and reset handlers each make one.

@@ -20,51 +20,51 @@
     errorHandler: ErrorHandler,
 ) : BasePresenter<OneXGamesFilterView>(errorHandler) {
 
-    private var typeIndex = oneXGamesManager.getTypeIndex()
-    private var sortIndex = oneXGamesManager.getSortIndex().blockingFirst()
-    private var categoryId = oneXGamesManager.getSavedCategoryId().blockingGet()
+    private var filter = Filter(
+        typeIndex = oneXGamesManager.getTypeIndex(),
+        sortIndex = oneXGamesManager.getSortIndex().blockingFirst(),
+        categoryId = oneXGamesManager.getSavedCategoryId().blockingGet(),
+    )
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.checkTypeOption(TYPE_OPTIONS[typeIndex])
-        viewState.checkSortOption(SORT_OPTIONS[sortIndex])
+        viewState.checkTypeOption(TYPE_OPTIONS[filter.typeIndex])
+        viewState.checkSortOption(SORT_OPTIONS[filter.sortIndex])
         oneXGamesManager.getCategories()
             .applySchedulers()
             .subscribe({ categories ->
                 viewState.showChips(categories.map { it.id.toString() to it.name })
                 // The chips start with "All" (id 0), so a category's chip is one place further on.
-                viewState.setActiveChips(categories.indexOfFirst { it.id == categoryId } + 1)
+                viewState.setActiveChips(categories.indexOfFirst { it.id == filter.categoryId } + 1)
             }, ::handleError)
             .disposeOnDestroy()
         updateCount()
     }
 
     fun onTypeOptionChecked(checkedId: Int) {
-        typeIndex = TYPE_OPTIONS.indexOf(checkedId).coerceAtLeast(0)
+        filter = filter.copy(typeIndex = TYPE_OPTIONS.indexOf(checkedId).coerceAtLeast(0))
         updateCount()
     }
 
     fun onSortOptionChecked(checkedId: Int) {
-        sortIndex = SORT_OPTIONS.indexOf(checkedId).coerceAtLeast(0)
+        filter = filter.copy(sortIndex = SORT_OPTIONS.indexOf(checkedId).coerceAtLeast(0))
     }
 
     fun onChipSelected(id: Int) {
-        categoryId = id
+        filter = filter.copy(categoryId = id)
         updateCount()
     }
 
     fun resetFilters() {
-        typeIndex = 0
-        sortIndex = 0
-        categoryId = 0
+        filter = Filter()
         updateCount()
     }
 
     fun onShowClicked() {
-        oneXGamesManager.setTypeIndex(typeIndex)
-        oneXGamesManager.setSortIndex(sortIndex)
-        oneXGamesManager.saveCategoryId(categoryId)
-        oneXGamesManager.setFilterEnabled(typeIndex != 0 || sortIndex != 0 || categoryId != 0)
+        oneXGamesManager.setTypeIndex(filter.typeIndex)
+        oneXGamesManager.setSortIndex(filter.sortIndex)
+        oneXGamesManager.saveCategoryId(filter.categoryId)
+        oneXGamesManager.setFilterEnabled(filter.isEnabled)
         router.exit()
     }
 
@@ -73,10 +73,20 @@
     }
 
     private fun updateCount() {
-        oneXGamesManager.countGames(typeIndex, categoryId)
+        oneXGamesManager.countGames(filter.typeIndex, filter.categoryId)
             .applySchedulers()
             .subscribe(viewState::showCount, ::handleError)
             .disposeOnDestroy()
+    }
+
+    /** What the user has picked so far; the defaults stand for a filter with nothing chosen. */
+    private data class Filter(
+        val typeIndex: Int = 0,
+        val sortIndex: Int = 0,
+        val categoryId: Int = 0,
+    ) {
+        val isEnabled: Boolean
+            get() = this != Filter()
     }
 
     private companion object {
